The brand navigation list decodes every brand image at full resolution each time a row is bound, even though the row shows the picture as a small thumbnail. With large photos, scrolling allocates a large bitmap per row, wastes memory and can run the app out of memory. Images should instead be decoded at roughly the size the row displays them, with a sensible default when the layout gives the image no fixed size. A caller that knows its thumbnail size should be able to set it. Rows whose image is missing must still simply show no image.

Today onBindViewHolder builds a File from the external storage root plus the model's IMG_URL and hands its absolute path straight to BitmapFactory.decodeFile. That decodes the whole image at its native resolution, and the result goes into holder.brandImage. Nothing looks at how big the image is or how big the ImageView in the row is. The binding runs for every row that scrolls into view, and recycled rows decode again, so each visible brand costs a full-size bitmap.

This is the cause of the problem. An ARGB_8888 bitmap takes four bytes per pixel. A 2048 by 1536 brand photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one thumbnail. A handful of those on screen at once, plus the ones still waiting for the garbage collector, quickly reach the per-app heap limit on many devices. Decoding at full size also spends time on pixels that the ImageView throws away when it scales down.

The standard Android fix fits this file well. First decode with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight. Then choose a power-of-two inSampleSize so that the decoded image is still at least as large as the target, and decode for real with that option. I put this in a private static decodeSampledBitmap(path, reqWidth, reqHeight), with a small calculateInSampleSize helper next to it. The bind code then calls the helper in place of decodeFile. The contract stays what the current comment promises: if the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1, I return null early, and setImageBitmap(null) shows no image as before.

The next question is what size to aim for. The adapter does not know the row layout's dimensions in code, but the view holder does. After inflation with the parent as root, brandImage carries the layout params from the row XML. If the layout gives it a fixed width or height, those params hold positive pixel values. If it uses wrap_content or match_parent, the values are negative. So MyViewHolder now reads them once in its constructor, like it already does for the findViewById lookups, and stores imageWidth and imageHeight. For any side that is not positive it falls back to the adapter's maximum image size. Computing this per holder and not per bind keeps the bind path as light as the existing comment intends. I also considered measuring the ImageView after layout, but during binding it usually has not been measured yet, so that would need a post-layout callback and a second bind-time decode. That costs more than it gains here.

The fallback size needs a default and a way to change it. I add DEFAULT_MAX_IMAGE_SIZE_PX set to 256 and a maxImageSizePx field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the default. The screen slide activity builds the adapter with the list and itself as the callback, so it compiles unchanged and gets 256-pixel thumbnails when the row layout has no fixed size. The new constructor rejects values that are zero or below with an IllegalArgumentException. That check is required, not defensive padding: with a target of 0, the halving loop in calculateInSampleSize would always satisfy its ≥ 0 condition, keep doubling until the int overflows, and then divide by zero.

Here is the sample-size arithmetic for the 2048 by 1536 photo with a 256 by 256 target. The halves are 1024 and 768. At inSampleSize 1 both are at least 256, so it becomes 2. At 2 the values are 512 and 384, so it becomes 4. At 4 they are 256 and 192, and 192 is below 256, so the loop stops at 4. The decoded bitmap is 512 by 384, which takes 786,432 bytes instead of about 12 MB, and that is still more than the thumbnail needs on either side. A 200 by 150 image with the same target fails the outer height > reqHeight || width > reqWidth test, stays at inSampleSize 1, and decodes exactly as it does today. Small images therefore look the same as before.

Some edge cases need care. A very wide image such as 4000 by 300 with a 256 target stops at inSampleSize 1, because halving 300 once gives 150, which is under 256. The image is decoded at full size. That is correct, since downsampling further would make the short side blurrier than the view. The loop requires both halves to stay at or above the target, so the decoded image never drops below the requested size on either axis. The IMG_URL concatenation and its need for a leading slash do not change, so that comment stays accurate. The click listener and its captured position also stay untouched, because they have nothing to do with image size.

Some comments become stale and I update them. The header comment describes the image as decoded from a file under external storage, and it now also says the decode is capped near the size the row shows. The holder constructor comment now mentions that it also works out the decode size once. The inline comment in onBindViewHolder that names decodeFile's null return now refers to the new helper, which keeps the same null behaviour.

No new imports are needed. BitmapFactory, Bitmap and ViewGroup are already imported, and BitmapFactory.Options is a nested class reached through the existing import.

A test should pin down calculateInSampleSize directly. The cases are 2048 by 1536 against 256 by 256 giving 4, an image no larger than the target giving 1, and the wide 4000 by 300 case giving 1. Another test should check that decodeSampledBitmap returns null for a path that does not exist, and that the three-argument constructor throws for a size of 0. If an instrumented test is practical, a row bound to a large image should hold a bitmap whose width is at most twice the target on the limiting side.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of brands, one row each, with the brand's description, a labelled brand
- * code and an image decoded from a file under external storage. RecyclerView calls
+ * code and an image decoded from a file under external storage, downsampled so it is not decoded
+ * much larger than the row shows it. RecyclerView calls
  * onCreateViewHolder to inflate a row and MyViewHolder to look up its views once, then
  * onBindViewHolder to fill that row for a position from the shared brandList. Tapping a row's
  * showDocs icon passes the row's position to the callback given to the constructor, so the
@@ -33,13 +34,22 @@
     private List<PresentationNavigationBrandListModel> brandList;
     private OnNavigationRecyclerItemClick onNavigationRecyclerItemClick;
 
+    /**
+     * Decode size, in pixels, used for a side of the row's image that has no fixed size in the
+     * row layout.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE_PX = 256;
+    private final int maxImageSizePx;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView brandImage,showDocs;
         public TextView brandName, brandCode;
+        /** Size, in pixels, the row's image is decoded for. */
+        final int imageWidth, imageHeight;
 
         /**
-         * Looks up the row's views once, so onBindViewHolder does no findViewById calls when rows
-         * are reused.
+         * Looks up the row's views and the image's decode size once, so onBindViewHolder does no
+         * findViewById calls when rows are reused.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -47,13 +57,28 @@
             brandName = (TextView) view.findViewById(R.id.brandName);
             brandCode = (TextView) view.findViewById(R.id.brandCode);
             showDocs = (ImageView) view.findViewById(R.id.showDocs);
+            ViewGroup.LayoutParams params = brandImage.getLayoutParams();
+            imageWidth = params != null && params.width > 0 ? params.width : maxImageSizePx;
+            imageHeight = params != null && params.height > 0 ? params.height : maxImageSizePx;
         }
     }
 
 
     public PresentationNavigationAdaptor(List<PresentationNavigationBrandListModel> presentationModels,OnNavigationRecyclerItemClick onNavigationRecyclerItemClick) {
+        this(presentationModels, onNavigationRecyclerItemClick, DEFAULT_MAX_IMAGE_SIZE_PX);
+    }
+
+    /**
+     * @param maxImageSizePx decode size, in pixels, for a side of the row's image that the row
+     *                       layout does not fix; must be greater than zero
+     */
+    public PresentationNavigationAdaptor(List<PresentationNavigationBrandListModel> presentationModels, OnNavigationRecyclerItemClick onNavigationRecyclerItemClick, int maxImageSizePx) {
+        if (maxImageSizePx <= 0) {
+            throw new IllegalArgumentException("maxImageSizePx must be greater than zero: " + maxImageSizePx);
+        }
         this.brandList = presentationModels;
         this.onNavigationRecyclerItemClick=onNavigationRecyclerItemClick;
+        this.maxImageSizePx = maxImageSizePx;
     }
 
     @Override
@@ -72,9 +97,9 @@
         // IMG_URL is appended straight to the storage root with no separator, so it has to start
         // with "/": "/img/a.png" gives "<root>/img/a.png".
         File path = new File(Environment.getExternalStorageDirectory() + brandList.get(position).getIMG_URL());
-        // decodeFile returns null when the file is missing or cannot be decoded, and the row then
-        // shows no image.
-        Bitmap mBitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        // decodeSampledBitmap returns null when the file is missing or cannot be decoded, and the
+        // row then shows no image.
+        Bitmap mBitmap = decodeSampledBitmap(path.getAbsolutePath(), holder.imageWidth, holder.imageHeight);
         holder.brandImage.setImageBitmap(mBitmap);
 
         holder.showDocs.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,34 @@
 
     }
 
+    /**
+     * Decodes the image at path, skipping pixels in powers of two while the result stays at least
+     * reqWidth by reqHeight. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return brandList.size();
